Validation fails at the first hiccup. A timeout or dropped connection, or a 5xx reply from the server, goes straight to onValidationFailure. That means the whole authentication flow, handshake included, has to be started again by whoever listens. On mobile networks these failures are common and usually pass within a second or two.

The validation request should be retried a small number of times, with a growing pause between attempts, when the failure is transient. Failures the server explains with an error code, and replies without a token, should still be reported at once, as they are today.

Today the constructor builds one ValidationRequest from the Uuid and the handshake's IP and computed number, enqueues it once, and turns every non-token outcome into a single call to mListener.onValidationFailure. The onFailure callback forwards the Throwable unchanged. In onResponse, a reply without a usable token either goes through checkMessageErrorCode, when the body carries an error code, or is wrapped as new Throwable(response.toString()). Nothing distinguishes a failure the server meant from one that is merely transient.

The cost falls on the caller. Validation sits in the middle of the chain that HandshakeCall starts. A socket timeout here throws away a perfectly good handshake, and the listener has no way to resume from the middle. So transient failures are best absorbed where they happen, inside this call.

There are two cases I treat as transient. The first is an IOException reaching onFailure, which is what Retrofit delivers for timeouts and broken connections. The second is an HTTP status of 500 or above that lands in the branch with no error code. For non-2xx replies Retrofit's body() is probably null anyway, so those reach the plain response.toString() branch.

Everything else keeps its present behaviour. That covers a 2xx reply with an error code, a 2xx with no body or no token, 4xx statuses, and non-IO throwables such as conversion errors. Retrying a request the server explicitly rejected would only delay the same answer.

I keep the anonymous Callback and give it its own attempt counter and a private retry helper. I do not move the logic into a separate class. The helper checks call.isCanceled() and whether attempts has reached MAX_ATTEMPTS (3, counting the first try). If another attempt is allowed, it takes call.clone(), which Retrofit provides for re-executing an identical request. It then posts the enqueue of that clone, with the same callback instance, to a main-looper Handler after RETRY_DELAY_MS times the attempts already made. Because the same callback object is reused, the counter carries across clones. The helper returns true when it has scheduled a retry, so each caller simply returns and skips reporting.

I choose clone over rebuilding the request through ApiV3Builder and ValidationService. Clone keeps the exact same body and avoids re-reading handshakeResponse from inside the callback. The delay goes through Handler.postDelayed rather than sleeping, because callbacks probably run on the main thread. The object still keeps no reference to the call, so the header comment's promise holds, but its list of outcomes changes and has to be updated. The onFailure comment saying failures pass on unchanged also becomes false, and so does the comment on the no-error-code path.

Two examples show the difference. Suppose the first attempt times out with a SocketTimeoutException. Today the listener receives that exception immediately. With the new lines, attempts goes from 1 to 2 and the clone is sent 1000 ms later. If that also times out, attempts becomes 3 and the next try follows after 2000 ms. If the third try fails too, retry sees attempts >= MAX_ATTEMPTS and returns false, and the listener gets the third exception unchanged.

Now suppose the server answers 503 with no parseable body. Today the listener receives new Throwable(response.toString()) straight away. With the new lines the same two delayed retries happen, and only the last response's text is reported. A 2xx reply whose body has an error code is still logged and passed through checkMessageErrorCode on the first try, exactly as now.

There are edge cases to consider. The computed number from the handshake might be single-use on the server side, which still has to be checked. If it is, a retried request would probably be answered with an error code in the body, and that path is not retried, so the worst case is two extra round trips. A cancelled call is never retried. A successful retry hands over to AuthenticationCall just as a first success would, and the NoInternetException handling there is untouched. Log lines on each retry use the existing Log.d with TAG. The imports needed are android.os.Handler, android.os.Looper and java.io.IOException.

Tests should pin down the following. An IOException on the first two attempts followed by a token reply produces no failure callback and starts authentication. Three consecutive IOExceptions produce exactly one onValidationFailure, carrying the last exception. A 503 is retried but a 401 is not. A body with an error code is reported on the first attempt without any retry. Under a local JVM test, the main looper needs a Robolectric-style shadow, or the delay will not run.

@@ -1,13 +1,19 @@
 /*
  * Runs the validation step of authentication. It sends the device id together with the IP and
  * computed number from an earlier handshake, and on a reply carrying a token it hands over to
- * AuthenticationCall with the same listener. Every other outcome ends in onValidationFailure. The
- * request starts in the constructor and the object keeps no reference to it, so callers need not
- * hold the instance.
+ * AuthenticationCall with the same listener. Network I/O failures and 5xx replies that carry no
+ * error code are retried, up to three attempts in all with a growing pause between them; every
+ * other outcome, and the last of those failures, ends in onValidationFailure. The request starts
+ * in the constructor and the object keeps no reference to it, so callers need not hold the
+ * instance.
  */
 package uk.co.welsarex.models.apiv3.retrofit.calls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,10 @@
 
 class ValidationCall extends BaseCall {
     private static final String TAG = "ValidationCall";
+    /** Total number of attempts made for transient failures, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Uses ApiV3Builder rather than ClassWorkBuilder. handshakeResponse must not be null, because
@@ -41,6 +51,30 @@
                         handshakeResponse.getIp(),
                         handshakeResponse.getComputedNumber()))
                 .enqueue(new Callback<ValidationResponse>() {
+                    private int attempts = 1;
+
+                    /**
+                     * Schedules the same request again after a growing pause. Returns false when
+                     * the call was cancelled or no attempts are left, so the caller reports.
+                     */
+                    private boolean retry(Call<ValidationResponse> call) {
+                        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        final long delay = RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        Log.d(TAG, "Retrying validation, attempt " + attempts + " of " + MAX_ATTEMPTS);
+                        final Call<ValidationResponse> next = call.clone();
+                        final Callback<ValidationResponse> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.enqueue(self);
+                            }
+                        }, delay);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ValidationResponse> call, Response<ValidationResponse> response) {
                         ValidationResponse responseBody = response.body();
@@ -60,14 +94,18 @@
                         } else {
                             // An error code in the body is turned into a Throwable by
                             // checkMessageErrorCode, which also receives the listener. Without
-                            // one, the Throwable message is the Retrofit response's text, which
-                            // describes the raw HTTP reply.
+                            // one, a 5xx reply is retried first; once attempts run out, or for
+                            // any other status, the Throwable message is the Retrofit response's
+                            // text, which describes the raw HTTP reply.
                             if ((responseBody != null) && (responseBody.getErrorCode() != null)) {
                                 Log.d(TAG, "Validation code : " + responseBody.getErrorCode());
                                 Throwable t = checkMessageErrorCode(responseBody, mListener);
                                 mListener.onValidationFailure(t);
                             } else {
                                 Log.d(TAG, "Validation code : " + response.code());
+                                if ((response.code() >= 500) && retry(call)) {
+                                    return;
+                                }
                                 mListener.onValidationFailure(new Throwable(response.toString()));
                             }
                         }
@@ -75,7 +113,11 @@
 
                     @Override
                     public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                        // Network-level failures are passed on unchanged.
+                        // I/O failures (timeouts, dropped connections) are retried; anything
+                        // else, or the last failure once attempts run out, is passed on unchanged.
+                        if ((t instanceof IOException) && retry(call)) {
+                            return;
+                        }
                         mListener.onValidationFailure(t);
                     }
                 });
